The cross-fade test only ever uses a 300 ms fade, and it draws at exactly 0, 150 and 300 ms. A drawable that ignored the duration it was given and always took 300 ms would still pass. So would one that blended wrongly when its next draw came well after the fade had ended. Please extend the checks to cover a fade of another length, and a fade whose first draw is followed only by a very late one. The existing checks must stay as strict as they are, since previews rely on this timing.

The class comment promises that the fade runs from the first draw for the set duration, and that only the new picture is drawn afterwards. The present test backs that with a single timeline. It sets a 300 ms fade from red to blue, lets 1000 ms pass before the first draw, and then steps the clock by 150 ms twice. That covers the start rule well. It says much less about the words "set duration", because only one duration is ever set.

The first gap is easy to show with values. Suppose the drawable dropped the argument of setFadeDuration and always faded over 300 ms. Under the present lines nothing changes: the halfway draw at 150 ms is still an even mix, the draw at 300 ms is still blue, and the test passes. With a 600 ms fade, the same fault shows up on the second draw. At 300 ms the picture would already be pure blue, so red would be 0 and blue 255, both outside the window that a halfway blend has to fall in.

The second gap is the spacing of the draws. In the present test the last draw lands exactly on the end of the fade. Real draws rarely do: a view may be off screen or the main thread busy, and the next draw then arrives long after the end. If the blend were computed as elapsed time over duration without a cap, 300 ms would give exactly 255, which looks right. A draw at 1000 ms would give 850, and if only the low eight bits of that were kept, the alpha would be 82, so mostly the old red picture. I expect the drawable handles this already, but nothing here pins it down.

Both new cases need the same starting point as the existing one: a drawable holding blue, a duration, and a fade from a red picture to a blue one. Copying those statements twice more would also mean copying the comment that explains which colour is which. I would rather have one small builder that takes the duration as its only parameter, because the duration is the one thing the cases vary. The colour explanation moves onto that builder, where it applies to every caller.

The halfway check deserves the same treatment. Its bounds, above 100 and below 155 for both red and blue, are a deliberate tolerance around 128, and the 600 ms case needs exactly that tolerance. Sharing it keeps the two cases from drifting apart. The comparisons carry over unchanged, so the existing test stays exactly as strict. Its final checks, blue drawn, no longer fading and no from-picture, are not touched at all.

One alternative is to loop over several durations inside the existing test. I decide against it because that test also carries the check that time before the first draw does not count, and a failure inside a loop would not say which length broke. Separate tests with descriptive names fit the file better. Sampling quarter points is another option, but it would tie the test to a particular fade curve, which the class comment does not promise. Halfway and the end are points the file already treats as settled.

For the longer fade I draw once at the start, since that draw starts the clock, and expect red. After 300 ms I expect the halfway mix and isFading still true, which is where a fixed or shortened duration is caught. After another 300 ms I expect plain blue and isFading false. A fade that ran longer than asked would fail at that last step, so the duration is bounded from both sides.

For the late draw I use a 300 ms fade, draw once to start it, and then advance 1000 ms with no draw in between. The single draw that follows has to do everything at once: show only blue, report that the fade is over, and let go of the from-picture. That last part matters because the existing test only sees the picture dropped after a draw has already happened partway through. A view that misses the whole middle of a fade should not keep the old bitmap in memory.

Nothing outside the tests has to change for this, and no new import is needed, because the clock, colour and assertion helpers in use already suffice. The duration is passed as an int, as the literal 300 is today, so the setter receives the same kind of value. I also extend the class comment so that it states both promises now being checked: the fade follows any set duration, and its end does not depend on how the draws are spaced.

@@ -23,7 +23,8 @@
 
 /**
  * A new preview picture cross-fades over the one shown before it (ContentPreviewImageView): the
- * fade runs from the first draw for the set duration, then only the new picture is drawn.
+ * fade runs from the first draw for the set duration, whatever its length, then only the new
+ * picture is drawn, however the draws are spaced.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Builds a drawable set to fade from red to blue. Red is the picture the fade starts from,
+     * since the first draw shows it, and blue is where the fade ends.
+     */
+    private static FadeBitmapDrawable fadingFromRedToBlue(int durationMillis) {
+        FadeBitmapDrawable drawable = new FadeBitmapDrawable(solid(Color.BLUE), null);
+        drawable.setFadeDuration(durationMillis);
+        drawable.setBitmapToFade(solid(Color.RED), solid(Color.BLUE));
+        return drawable;
+    }
+
+    /**
+     * Checks for an even mix: red and blue should each be near 255 / 2 ≈ 128. The 100..155 window
+     * leaves room around that.
+     */
+    private static void assertHalfway(int color) {
+        assertTrue(Color.red(color) > 100 && Color.red(color) < 155);
+        assertTrue(Color.blue(color) > 100 && Color.blue(color) < 155);
+    }
+
+    /**
      * Sets bounds to match the 4x4 target before drawing. With solid inputs every pixel is the
      * same, so one sample at (2,2) gives the whole blend.
      */
@@ -52,27 +73,47 @@
 
     @Test
     public void fadeRunsFromTheFirstDrawForItsDurationThenShowsOnlyTheNewPicture() {
-        FadeBitmapDrawable drawable = new FadeBitmapDrawable(solid(Color.BLUE), null);
-        drawable.setFadeDuration(300);
-        // Red is the picture the fade starts from, since the first draw shows it, and blue is
-        // where the fade ends.
-        drawable.setBitmapToFade(solid(Color.RED), solid(Color.BLUE));
+        FadeBitmapDrawable drawable = fadingFromRedToBlue(300);
 
         // Time spent before the first draw does not count.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         assertEquals(Color.RED, drawnColor(drawable));
         assertTrue(drawable.isFading());
 
-        // 150 ms of a 300 ms fade is halfway, so red and blue should each be near 255 / 2 ≈ 128.
-        // The 100..155 window leaves room around that.
+        // 150 ms of a 300 ms fade is halfway.
         ShadowSystemClock.advanceBy(Duration.ofMillis(150));
-        int halfway = drawnColor(drawable);
-        assertTrue(Color.red(halfway) > 100 && Color.red(halfway) < 155);
-        assertTrue(Color.blue(halfway) > 100 && Color.blue(halfway) < 155);
+        assertHalfway(drawnColor(drawable));
 
         // At 300 ms after the first draw the fade is over: only blue shows, isFading turns false
         // and the from-picture is dropped.
         ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+        assertEquals(Color.BLUE, drawnColor(drawable));
+        assertFalse(drawable.isFading());
+        assertEquals(null, drawable.getFromBitmap());
+    }
+
+    @Test
+    public void aLongerDurationSlowsTheFade() {
+        FadeBitmapDrawable drawable = fadingFromRedToBlue(600);
+        assertEquals(Color.RED, drawnColor(drawable));
+
+        // 300 ms would end a 300 ms fade but is only halfway through this one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        assertHalfway(drawnColor(drawable));
+        assertTrue(drawable.isFading());
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        assertEquals(Color.BLUE, drawnColor(drawable));
+        assertFalse(drawable.isFading());
+    }
+
+    @Test
+    public void aDrawLongAfterTheEndShowsOnlyTheNewPicture() {
+        FadeBitmapDrawable drawable = fadingFromRedToBlue(300);
+        assertEquals(Color.RED, drawnColor(drawable));
+
+        // No draw falls between the first one and the end of the fade.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         assertEquals(Color.BLUE, drawnColor(drawable));
         assertFalse(drawable.isFading());
         assertEquals(null, drawable.getFromBitmap());
